In the withdraw coin picker, a coin with nothing available looks exactly like a coin that can be withdrawn. The only difference is the digits in its amount text, so a user with many coins has to read every amount to find a usable one. Rows whose available balance is missing, empty, "null" or not above zero should appear visibly dimmed, and all other rows should keep full strength. The dimming must stay correct while scrolling. Row texts should not change, and dimmed rows should stay selectable.

The adapter treats every UserFundBean the same visually. When item.available is empty by isEmptyObject or equals the text "null", tvCoinTotalAmount gets formatAmount("0", precisionInt); otherwise it gets the formatted available value. That choice only affects the text. Nothing in the row reacts to whether there is a balance to withdraw, although this list exists to pick a coin to withdraw. The need is therefore a second signal, derived from item.available, that the user can take in without reading the number.

I prefer dimming to hiding or reordering. WalletWithdrawSelectCoinActivity creates the adapter with its no-argument constructor and configures it there, and filtering inside the adapter would make positions differ from the data the activity supplies. Dimming stays within the binding step, needs no new constructor parameter, and touches neither the list nor any click handling. Whether a tap on an empty coin should be refused is a separate product decision, so such a row stays selectable.

The alpha goes on the five bound views, namely imgCoinLogo, tvCoinName, tvCoinFullName, tvCoinTotalAmount and tvCoinConvertAmount, and not on the root view. RecyclerView's default item animator fades the item view itself and sets its alpha back to 1 when it finishes, so a value stored on the root could be lost after an insert or change animation. Holders are also reused, so every bind has to write the alpha in both directions. If I only wrote it for empty balances, a funded coin could inherit the faded look of the row that used the holder before it.

The decision has to come from the raw balance and not from the formatted text, because the formatted text depends on precisionInt and a very small balance could look like zero there. I convert item.available with toString(), which also turns a null reference into "null", then trim it. Empty text and "null" count as no balance, which agrees with the cases the amount line already shows as "0". Everything else goes through toBigDecimalOrNull and a signum check, so different spellings of zero are recognised without floating-point comparison. Text that is not a plain number leaves the row at full strength, because wrongly fading a funded coin is worse than failing to fade an empty one.

Take available "0.00". Today the amount is formatted and the row looks like any other; with the new step the parsed value has signum 0 and the five views get alpha 0.4. For "12.5" the signum is 1, so the views get alpha 1 and the row looks as it does now. A value such as "1,000" does not parse, so it also stays at alpha 1. A negative value, if the server ever sends one, is dimmed because nothing can be withdrawn from it.

The comment at the top of the file describes what the row shows, so it should mention the dimming as well. A test should bind "0", "0.00", an empty string and "null" and expect the faded alpha on all five views, then bind "0.000000001" and "12.5" and expect full alpha. The most valuable case binds an empty coin and then a funded one to the same holder, since that pins down the reset. The amount texts should be checked in the same cases, because the branch that sets them is left as it is. I still have to check on a device that 0.4 remains readable in both light and dark themes, if the app offers both.

@@ -2,7 +2,8 @@
  * Fills one row of the withdraw coin picker for a UserFundBean. The coin's logo, full name and
  * precision come from MarketCache.spotCoins. The row also shows the uppercase coin code, the
  * available balance formatted to that precision, and the converted amount with its "≈" sign
- * removed.
+ * removed. A coin without a positive available balance is shown dimmed, but the row is not
+ * disabled.
  */
 package com.app.xt.wallets.withdraw.ui
 
@@ -47,6 +48,10 @@
         if (MarketCache.spotCoins.getMaxPrecision(item.coin, false).isNotEmptyObject()) {
             precisionInt = MarketCache.spotCoins.getMaxPrecision(item.coin, false)!!
         }
+        //无可用余额时置灰
+        // Set on every bind, because a recycled holder keeps the alpha of its previous coin.
+        bindRowAlpha(binding, if (hasAvailableBalance(item)) ALPHA_NORMAL else ALPHA_NO_BALANCE)
+
         //币种数量
         if (item.available.isEmptyObject() || item.available == "null")
             binding.tvCoinTotalAmount.text = formatAmount("0", precisionInt)
@@ -55,4 +60,28 @@
         // The "≈" added by formatConvertAmount is stripped, leaving only the number for this row.
         binding.tvCoinConvertAmount.text = item.convertAmount.formatConvertAmount().replace("≈", "")
     }
+
+    // The alpha goes on the single views and not on the root, because the item animator of the
+    // RecyclerView resets the alpha of the root view.
+    private fun bindRowAlpha(binding: ItemWalletWithdrawSelectCoinBinding, rowAlpha: Float) {
+        binding.imgCoinLogo.alpha = rowAlpha
+        binding.tvCoinName.alpha = rowAlpha
+        binding.tvCoinFullName.alpha = rowAlpha
+        binding.tvCoinTotalAmount.alpha = rowAlpha
+        binding.tvCoinConvertAmount.alpha = rowAlpha
+    }
+
+    // Checks the raw balance, so an amount too small for the shown precision still counts.
+    private fun hasAvailableBalance(item: UserFundBean): Boolean {
+        val available = item.available.toString().trim()
+        if (available.isEmpty() || available == "null") return false
+        // Text that is not a plain number is not taken for zero, so the row is not dimmed.
+        val amount = available.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_NO_BALANCE = 0.4f
+    }
 }
